Search history is kept as a single comma-joined string, but keywords are saved exactly as typed. A keyword containing a comma comes back as several separate history entries, and padded spaces create near-duplicates. A damaged cached string with adjacent commas shows blank history chips. Saved keywords and loaded history should always give clean, whole entries. The search itself should keep using the keyword exactly as entered.

History is stored under "search_history" as entries joined by commas, each followed by a trailing comma. `loadSearchHistory` and `saveSearchHistory` both parse it the same way: `historyCache.split(",")` wrapped in an `ArrayList`. The only cleanup is the case of a single empty string, which is what an empty cache produces. `saveSearchHistory` then puts the new key at the front without checking its content. That means a comma inside the key is written straight into the separator-based format. Blank entries anywhere other than that lone-empty case survive the split.

Three examples show the problem. Searching "red,blue" today writes "red,blue,", and the next load shows two chips, red and blue. Neither of them repeats the original search. A cached string like "a,,b," splits into [a, "", b], so an empty chip appears between them. Searching "  shoes " and then "shoes" stores two different entries, because the duplicate check uses `equals` on the raw text. With the change, "red,blue" is saved as "red blue", "a,,b," loads as [a, b], and both forms of shoes collapse to a single entry.

I move the parsing into one helper that both methods use. It splits the cached string, trims each piece and skips blank pieces. This replaces the single-empty special case, because an empty cache now simply gives no entries. On the save side I normalise the key before the emptiness check: commas become spaces and the result is trimmed. A key made only of commas or spaces is then not saved at all. I considered escaping commas instead, but that would change the stored format that existing saved data relies on. Replacing the separator inside the key keeps every old cached string readable. Skipping comma keys entirely would also work, but it would silently drop a real search from history.

The normalisation applies only to what goes into history. `SearchResultActivity.start` still receives the original key in the editor path and both click paths, so search behaviour does not change. The shortened list from the helper is still capped at 12 on load and 9 on save, exactly as before. The de-duplication loop now compares trimmed values on both sides. `Arrays` is no longer used by the parsing, but I leave the import alone. The comment in `loadSearchHistory` about "" splitting into [""] needs to describe the helper instead.

A test should cover these cases:
- Saving "x,y" stores "x y," and loading it yields one entry.
- Loading "a,,b," yields [a, b], and loading "" yields nothing.
- Saving " a " when "a," is already cached leaves a single "a" at the front.
- Saving "," or "   " leaves the cache untouched.

@@ -296,17 +296,27 @@
      */
     private static final int SEARCH_HISTORY_MAX = 12;
 
+    /**
+     * Splits the cached history into trimmed entries, skipping blank ones such as the single
+     * empty string of an empty cache or the gaps left by adjacent commas.
+     */
+    private List<String> readSearchHistory() {
+        String historyCache = CacheUtil.getOrDefault("search_history", "");
+        List<String> entries = new ArrayList<String>();
+        for (String entry : historyCache.split(",")) {//字符转集合
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
     //加载搜索历史
     private void loadSearchHistory() {
-        // The cache holds entries with a trailing comma, such as "b,a,". split drops trailing
-        // empty strings, giving [b, a], while an empty cache "" splits into [""], which the next
-        // check clears.
-        String historyCache = CacheUtil.getOrDefault("search_history", "");
-
-        searchHistory = new ArrayList<String>(Arrays.asList(historyCache.split(",")));//字符转集合
-        if (searchHistory.size() == 1 && searchHistory.get(0).equals("")) {
-            searchHistory.clear();
-        }
+        // The cache holds entries with a trailing comma, such as "b,a,"; readSearchHistory turns
+        // it into [b, a] and an empty or blank-only cache into an empty list.
+        searchHistory = readSearchHistory();
 
         if (searchHistory.size() > 0) {
             if (searchHistory.size() > SEARCH_HISTORY_MAX) {
@@ -346,13 +356,13 @@
 
     //保存搜索历史
     private void saveSearchHistory(String searchKey) {
+        // Entries are stored comma-joined, so a comma inside the key would split it into several
+        // entries on the next load; it becomes a space and surrounding blanks are trimmed.
+        if (searchKey != null) {
+            searchKey = searchKey.replace(',', ' ').trim();
+        }
         if (!TextUtils.isEmpty(searchKey)) {
-            String historyCache = CacheUtil.getOrDefault("search_history", "");
-
-            searchHistory = new ArrayList<String>(Arrays.asList(historyCache.split(",")));
-            if (searchHistory.size() == 1 && searchHistory.get(0).equals("")) {
-                searchHistory.clear();
-            }
+            searchHistory = readSearchHistory();
             if (searchHistory.size() > 0) {
                 for (int index = 0; index < searchHistory.size(); index++) {//查找相同数据移除原来的
                     String data = searchHistory.get(index);
